Turning off the startup record through bi_sendstart also stops a launch from getting a new session. Page, event and exposure records have their own switches and keep flowing, but with the session id and key page info left from before. Every launch should begin a fresh session whether or not the startup record is sent, so that the remaining statistics can be told apart by launch. The switch should still suppress the startup record.

produceBootup does two jobs. It produces the startup record, and it prepares the state for the launch by calling clearKeyPageInfo and setSessionId on JPStatistical. The check on bi_sendstart sits above both, so when that switch is 0 the method returns before the state is touched. The switch is meant to govern one type of record, yet here it also decides whether the launch has a session of its own. The class comment says that each produce method has a preference switch, and those for pages and events are not bi_sendstart, so page or event records can still be going out while startup records are off. Those records probably carry the session id, and in that case they go out with an old one, or with none if the id is only held in memory.

The cause is purely the order, so I want the session step to run first and the switch check to come after it. I put the two calls in a small private method, startNewSession, because they belong together and have nothing to do with building JSON. The other way would be to repeat the two calls inside the early-return branch. That gives the right result, but it leaves two copies to keep in step and hides the point that the session does not depend on the switch. Asking whoever calls produceBootup to reset the session would spread the duty outside this class, and any caller that forgot would bring the fault back.

Take a launch with bi_sendstart stored as 0. Under the present lines needSendData returns false, the method returns, and neither clearKeyPageInfo nor setSessionId is called. Under the new lines both are called, then the same check returns and getStartInfo is never reached, so there is still no startup record. With bi_sendstart stored as 1, the present lines clear the key page info, set the session id and then build the record. The new lines do the same in the same order, so getStartInfo still sees the new session. The only difference on that path is that the switch is read after the reset instead of before it.

What is noticeable from outside is that, with startup records off, later records begin to show a new session for each launch. That is the aim, and no record format changes. needSendData itself stays as it is, which matters because the request and performance code also call it, with the keys bi_sendapi and bi_sendperformance. The class comment does need mending, since it says every produce method returns early when its switch is 0, and that will no longer describe the startup case fully.

A test should store 0 for bi_sendstart, call produceBootup, and check that the session id has been renewed, the key page info is empty and no type 1 record has been stored or uploaded. A second case with the switch at 1 should check that the startup record carries the session id that was just set, which pins the order. I still have to check that setSessionId relies on nothing that only the startup record prepares, though its place before getStartInfo today makes that unlikely.

@@ -1,8 +1,10 @@
 /*
  * Turns app activity into statistic records and routes each one either to the local database or to
- * an immediate upload. Each produce method returns early when its preference switch is 0.
+ * an immediate upload. Each produce method produces no record when its preference switch is 0.
  * Otherwise it builds the JSON through StatisticParam and hands the text to saveOrSendData with a
  * type code from 1 (startup) to 5. A JSONException drops the record silently.
+ * produceBootup also begins the session of the launch, and does so whatever its switch says,
+ * because the other record types have switches of their own and may still be sent.
  */
 package com.pelvolin.statist.manager;
 
@@ -32,16 +34,26 @@
 		
 	}
 	
+	/**
+	 * Clears the key page info and sets a new session id, so that nothing recorded from here on
+	 * is counted to the previous launch.
+	 */
+	private static void startNewSession(){
+		JPStatistical.getInstance().clearKeyPageInfo();
+		JPStatistical.getInstance().setSessionId();
+	}
+
 	public static void produceBootup(){
 		
+		// Must come before the switch check: bi_sendstart only decides whether the start record is
+		// sent, not whether the launch gets its own session. It must also come before getStartInfo
+		// builds the start record.
+		startNewSession();
+
 		if (!needSendData("bi_sendstart")) {
 			return;
 		}
 
-		// Key page info is cleared and a new session id set before getStartInfo builds the start
-		// record.
-		JPStatistical.getInstance().clearKeyPageInfo();
-		JPStatistical.getInstance().setSessionId();
 		JSONObject obj;
 		try {
 			obj = StatisticParam.getStartInfo();
